The about-us page shows the support hot line and the company address only as plain labels. A user who wants to call support has to read the number and retype it in the dialer, and copying the address means typing it out as well. The page should make these details usable: tapping the hot line should open the phone's dialer with the number already filled in, so the user only confirms the call. A long press on the address should copy it to the clipboard and confirm the copy with a short message. Nothing should happen before the details have loaded.

Right now `showViewAboutUs` writes every contact detail into its TextView as a prefixed string. `phoneTv` gets "咨询热线：" plus `body.getHotLine()`, and `addressTv` gets "公司地址：" plus `body.getAddress()`. The values themselves are not kept anywhere once they are shown. The only click handling in the class is `onClickBk`, whose `@OnClick` list names only `R.id.title_bar_left_ib` and sends it to `onBackPressed`. So the two details a user most likely wants to act on, a number to call and an address to paste into a map or a message, are dead text on the screen.

The first thing I need is the raw values. The label text mixes a prefix with the value, so reading the number back out of `phoneTv.getText()` would mean stripping "咨询热线：" and hoping the format never changes. That is fragile. I will keep two private fields, `hotLine` and `address`, and set them in `showViewAboutUs` right after the labels are filled. Until a reply has arrived both are null, and the actions can check that instead of guessing from what is on screen.

For the tap on the hot line I will reuse the pattern the class already has. I add `R.id.about_us_phone` to the `@OnClick` array and add a matching case to the switch in `onClickBk`. The annotation processor already wires that method for the back button, and the phone view is already bound by `@BindView`. Extending the same switch keeps all tap handling in one place. It is better than a second hand-made listener for a single click. The method name `onClickBk` no longer fits perfectly. Renaming it buys nothing, though, because the processor finds it by annotation.

The dial action uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no call permission. It only opens the dialer with the number filled in and leaves the user to press call, which is what a "call us" link should do. The data URI comes from `Uri.fromParts("tel", number, null)` rather than from joining "tel:" with the raw string. `fromParts` encodes the part itself, so characters such as '#' in a number probably survive the trip to the dialer. The number is trimmed first, because whatever the server sends is shown as-is, and leading or trailing blanks have no place in a dial string.

A device or emulator with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException` and crash the page. I catch that and show a toast through the existing `showToast`, so the user learns the call cannot be placed. If the number is null, empty or only blanks, `dialHotLine` returns before building anything. This covers a tap before the reply arrives and a reply that simply has no hot line. In that case today's label reads "咨询热线：null" or just the prefix, and tapping it should do nothing.

For the address the gesture is a long press, because copying is the usual long-press action on Android. There is no long-click annotation among the ones the file imports. So `initView` attaches a `View.OnLongClickListener` to `addressTv` right after setting the title, and the listener delegates to a `copyAddress` method. I write it as an anonymous class rather than a lambda, because nothing in the file suggests which Java language level the build targets. `copyAddress` returns a boolean that goes straight back as the listener's result. When there is nothing to copy it returns false, so the long press is not consumed and the platform keeps its default behaviour.

`copyAddress` gets the `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "address" on it. It then toasts "地址已复制" and returns true. `getSystemService` is documented as able to return null, so I check for that and report the press as unhandled rather than risk a NullPointerException. The import has to be the `android.content` variant and not the old `android.text.ClipboardManager`, because only the former has `setPrimaryClip`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `android.net.Uri`, and they go in alphabetical order ahead of `android.os.Bundle`.

Two examples show the difference. Take a reply whose hot line is " 400-800-1234 " and whose address is a street name. Today the page shows "咨询热线： 400-800-1234 ", and tapping or long-pressing anything except the back button does nothing. With the new code, tapping the hot line opens the dialer with 400-800-1234 filled in and waits for the user. A long press on the address puts the street name, without the "公司地址：" prefix, on the clipboard and shows the toast. Now take a reply where `getAddress()` is null. The label still reads "公司地址：null" as it does today, and a long press returns false without touching the clipboard.

Everything visible stays the same. The label texts, their prefixes, the logo handling and the HTML content are untouched. `failedView` is unchanged, and when a request fails the fields stay null, so both actions stay inert. If a later reply arrives, the fields are overwritten with the newer values, just as the labels are. `MeFragment` only starts the activity by class, and the existing test only checks that the current activity is `AboutUsActivity`. Neither depends on anything I touch.

One change is a matter of judgement. Clickable TextViews get a pressed state. Since `phoneTv` is now clickable from the start, a tap before data arrives may give touch feedback that does nothing. I accept that rather than toggling clickability in `showViewAboutUs`. Toggling would fight the listener the annotation processor installs, and the early-return guard already makes the tap harmless.

A test in the style of the existing one should first feed `showViewAboutUs` a `UsBean` with a known hot line. It should then click `phoneTv` and check that the next started intent has action `ACTION_DIAL` and data "tel:" with the trimmed number. A second case should long-press `addressTv` and check that the primary clip holds exactly the address text. Two more cases should pin down that a tap with no hot line starts no activity, and that a long press with a null address leaves the clipboard alone and returns false.

@@ -6,6 +6,12 @@
  */
 package com.soltenia.android.alarmclient.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -44,6 +50,10 @@
     @BindView(R.id.about_us_logo)
     ImageView logoIv;
 
+    // Raw contact details from the last successful reply; null until showViewAboutUs runs.
+    private String hotLine;
+    private String address;
+
     @Override
     public AboutUsPresenter initPresenter() {
         return new AboutUsPresenter(IAboutUsView.class, this);
@@ -52,16 +62,25 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         titleTv.setText("关于我们");
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // The token is read from shared preferences and passed on with no check here.
         String token = SharePreferencesHelper.getInstance(mContext).getToken();
         mPresenter.aboutUs(token);
     }
 
-    @OnClick({R.id.title_bar_left_ib})
+    @OnClick({R.id.title_bar_left_ib, R.id.about_us_phone})
     public void onClickBk(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_ib:
                 onBackPressed();
+                break;
+            case R.id.about_us_phone:
+                dialHotLine();
                 break;
             default:
                 break;
@@ -85,6 +104,9 @@
         phoneTv.setText("咨询热线：" + body.getHotLine());
         timeTv.setText("工作时间：" + body.getWorkTime());
         addressTv.setText("公司地址：" + body.getAddress());
+        // Keep the raw values so the tap and long-press actions do not have to parse the labels.
+        hotLine = body.getHotLine();
+        address = body.getAddress();
     }
 
     @Override
@@ -95,6 +117,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the hot line filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. Does nothing until a non-blank hot line has arrived.
+     */
+    private void dialHotLine() {
+        String number = hotLine == null ? "" : hotLine.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the company address to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no address yet or no clipboard service.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+        return true;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_about_us;
